When the device configuration changes, for example on rotation, the biometric setup screen does not come back as it was. A request for one specific biometric can suddenly show the general enrollment choices. The choices can appear unprepared while registration of an already enrolled biometric is starting. Buttons that were disabled during a running enrollment become usable again, so a second enrollment can be launched. After a configuration change the screen should show or hide the choices exactly as before, with the buttons in the same enabled state. If the screen has no view at that moment, nothing should happen.

The configuration handler throws away the children of the root view and inflates the layout again so that new resources apply. That part is sound. What goes wrong is the step after it: the handler decides what to show by asking BiometricManager whether a fingerprint or an iris is enrolled. That question describes the device, not the screen the user was looking at, and the two agree only some of the time.

The first disagreement is a specific request. The comment in the handler admits that "nothing enrolled" is the state in which setupEnrollFlow shows the choices for an unspecified request, yet the condition never checks which kind of request this is. Take newInstance("Iris") on a device with nothing enrolled, rotated while the iris enrollment is under way. Both isEnrolled calls return false, the condition is true, and showEnrollOptions makes the panel visible and changes the action bar title. Someone who was asked for an iris now sees the general choices.

The second disagreement is the reverse. Take newInstance(null) with a fingerprint already enrolled. setupEnrollFlow sets the register_biometric panel to INVISIBLE, because registration starts directly. On rotation the condition is false, so nothing touches the new panel, and it takes whatever visibility the layout gives it. Since setupEnrollFlow has to hide it explicitly, the layout probably leaves it visible. The user would then see a panel that showEnrollOptions never prepared, with no listeners attached and its texts not filled in.

The third problem concerns the buttons. startEnroll disables them so that a second enrollment cannot be launched. That state lives only in the Button objects, and rotation replaces them. With newInstance(null), nothing enrolled and a tap on the fingerprint button, setButtonsEnabled(false) reaches the old pair. After rotation showEnrollOptions looks up a new pair, which starts out enabled unless the layout says otherwise, and nothing passes the false value on. A second tap can then start another enrollment over the first.

All three have one cause: the fragment does not remember what it put on screen. I therefore keep two facts in fields, enrollOptionsShown and enrollButtonsEnabled, and have the handler read them through a small restoreEnrollOptions method. If the choices were shown, it calls showEnrollOptions and then setButtonsEnabled with the remembered value; otherwise it hides the panel. For the "Iris" request enrollOptionsShown is false, so the panel stays INVISIBLE. In the tapped-fingerprint case it is true and enrollButtonsEnabled is false, so the choices return with both buttons disabled.

The obvious smaller repair is to add isNoThirdPartyRequest() to the existing condition. That cures the first case only. The registration case would still leave the panel as inflated, and new buttons would still come back enabled. Calling setupEnrollFlow again from the handler is tempting as well, since it already knows every path, but it also starts registration or enrollment, so each rotation could launch the flow anew. Restoring has to be free of such effects, and remembered state gives me that.

Asking about enrollment at that point is also wrong for a subtler reason: the answer can change while the choices are up. If the user enrolls a fingerprint from the panel, the panel was visible before and should be visible after a rotation, although isEnrolled("Fingerprint") has turned true. Under the present lines that rotation skips showEnrollOptions and leaves the new buttons without listeners. With the flag the panel is rebuilt properly, and the buttons stay disabled because the last value passed to setButtonsEnabled was false.

The recording belongs in setButtonsEnabled itself, before its null check. The finished callback and startEnroll both go through it, so nobody has to remember to update the field separately. It also means a value is kept when no buttons exist, which makes the callback's comment about doing nothing in that case untrue, so I reword it. Once a failed enrollment ends after a rotation, setButtonsEnabled(true) reaches the new pair, because showEnrollOptions has reassigned both fields.

A fragment can get a second view during its life, so the fields must not leak from one view to the next. setupEnrollFlow runs for a new view, and there I hide the panel, which clears enrollOptionsShown, and set enrollButtonsEnabled back to true. This happens before any path is chosen, so a specific request that launches its enrollment straight away can still set the value to false afterwards. Hiding also drops the two button references: a panel that is not shown has no buttons worth addressing, and a pair from an earlier view should not receive updates.

The handler today also inflates the layout with no parent when getView() is null, and may then run showEnrollOptions on that loose view. This sets the action bar title and points the button fields at widgets nobody can see. There is no screen to restore in that situation, so I return early. It is probably rare, but leaving it would undermine the promise that the handler only puts back what was there.

One consequence deserves a mention. A specific request whose enrollment did not start, or ended without success, now stays without the general choices after a rotation, where today it may gain them by accident. Whether enrollment can be refused at the start, and what the user is told then, still has to be checked in startEnroll. I do not want rotation to serve as the way out of that state, and offering a different biometric to someone who asked for one type is the fault being fixed.

Tests should pin the states separately. With newInstance("Iris") and nothing enrolled, a configuration change must leave register_biometric invisible. With newInstance(null) and a fingerprint enrolled, the same must hold. With newInstance(null), nothing enrolled and no tap, the panel must be visible with both buttons enabled. After a tap they must still be disabled following the change, and a failed enrollment must enable the new pair. MainActivity passes its biometric type to newInstance, and that entry point keeps its signature and meaning.

@@ -68,6 +68,16 @@
     private Button fingerprintButton;
     private Button irisButton;
     /**
+     * True while the enrollment options are shown in the current view. Set by showEnrollOptions
+     * and cleared by hideEnrollOptions; a configuration change reads it to rebuild the same screen.
+     */
+    private boolean enrollOptionsShown;
+    /**
+     * The state last passed to setButtonsEnabled, kept even while no buttons exist. Buttons that
+     * are inflated again take it over, so a running enrollment keeps them disabled.
+     */
+    private boolean enrollButtonsEnabled = true;
+    /**
      * Posts the possibly delayed registration start; onDestroy removes every pending callback so
      * registration cannot start after the fragment is destroyed.
      */
@@ -93,8 +103,8 @@
                 else
                 {
                     Logger.error(TAG, "Fingerprint enroll is failed or canceled");
-                    // Undoes the disabling done in startEnroll so the user can try again; it does
-                    // nothing when no buttons were created.
+                    // Undoes the disabling done in startEnroll so the user can try again; when no
+                    // buttons were created, only the state is recorded.
                     setButtonsEnabled(true);
 
                     // For a request naming a specific biometric, a failed or canceled enrollment
@@ -193,7 +203,10 @@
     {
         // The options panel starts hidden and only showEnrollOptions reveals it, so the paths that
         // go straight to registration show just the progress dialog.
-        rootView.findViewById(R.id.register_biometric).setVisibility(View.INVISIBLE);
+        hideEnrollOptions(rootView);
+        // A new view starts with usable buttons, whatever state an earlier view of this fragment
+        // ended in.
+        enrollButtonsEnabled = true;
 
         if (isNoThirdPartyRequest())
         {
@@ -247,20 +260,35 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        ViewGroup rootView = (ViewGroup) getView();
+
+        // Without a view there is no screen to bring back.
+        if (rootView == null)
+            return;
+
         // The layout is inflated again into the existing root view so the new configuration's
-        // resources apply; if getView() is null, the layout is inflated with no parent.
-        ViewGroup rootView = (ViewGroup) getView();
-
-        if (rootView != null)
-            rootView.removeAllViewsInLayout();
-
+        // resources apply.
+        rootView.removeAllViewsInLayout();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_fragment_register_biometric, rootView);
 
-        // Options are rebuilt only when nothing is enrolled, which is the only state in which
-        // setupEnrollFlow shows them for an unspecified request.
-        if (!BiometricManager.getInstance().isEnrolled("Fingerprint")
-                && !BiometricManager.getInstance().isEnrolled("Iris"))
-            showEnrollOptions(view);
+        restoreEnrollOptions(view);
+    }
+
+    /**
+     * Brings a layout that was inflated again back to what was on screen before. It relies on the
+     * remembered state and not on what is enrolled, because that can change while the options are
+     * shown and says nothing about a request for a specific biometric.
+     */
+    private void restoreEnrollOptions(View rootView)
+    {
+        if (enrollOptionsShown)
+        {
+            showEnrollOptions(rootView);
+            // The buttons are new objects, so the state of the old ones is applied again.
+            setButtonsEnabled(enrollButtonsEnabled);
+        }
+        else
+            hideEnrollOptions(rootView);
     }
 
     private boolean canEnrollIris()
@@ -292,9 +320,19 @@
         return fragment;
     }
 
+    private void hideEnrollOptions(View rootView)
+    {
+        rootView.findViewById(R.id.register_biometric).setVisibility(View.INVISIBLE);
+        enrollOptionsShown = false;
+        // Buttons of an earlier view must not be addressed any more.
+        fingerprintButton = null;
+        irisButton = null;
+    }
+
     private void showEnrollOptions(View rootView)
     {
         rootView.findViewById(R.id.register_biometric).setVisibility(View.VISIBLE);
+        enrollOptionsShown = true;
         ActivityStyler.setActionBarTitle(getActivity(), getString(R.string.register_biometric_title));
 
         TextView explanationText = rootView.findViewById(R.id.biometrics_explanation);
@@ -340,6 +378,9 @@
 
     private void setButtonsEnabled(boolean isEnabled)
     {
+        // Recorded before the check, so the state also outlives the current button objects.
+        enrollButtonsEnabled = isEnabled;
+
         // Both buttons must exist, since they are only created together in showEnrollOptions.
         if (fingerprintButton != null && irisButton != null)
         {
